A data object records when it was created and when it was last saved, but nothing helps code that wants a list of such objects in time order. Each caller has to write its own comparison and decide what to do with objects that are not stored yet, whose times may still be 0 and would pass for the oldest entries.

Make it possible to sort data objects by either time, oldest or newest first. Objects not in the data store should always come after the stored ones, whichever direction is chosen. Existing behaviour and serialized objects must stay as they are.

The base class carries two public `long` fields, `created` and `lastModified`, next to the public flag `existsInDB`. Together they are enough to put objects in time order, yet the class leaves the comparison to whoever needs it. `BackendObject` already turns both values into dates and `BasePersister` sets `existsInDB` to true, so the values and the flag are in real use. What is missing is one agreed rule for ordering by them.

The rule is less obvious than it looks because of objects that are not stored. Neither timestamp has an initial value in its declaration, so both start at 0, and `existsInDB` starts at false. A comparison that reads only the numbers treats a brand new object as the oldest of all. The opposite trap comes from `resetIdentifier`: its documentation speaks of clearing the identity and marking the object as not stored, and says nothing about the times. An object that goes through it can therefore keep the times of a row it no longer stands for.

So I let the flag decide first and the time second. If exactly one of two objects is stored, that one comes first. If neither is stored, they compare as equal, because whatever their timestamps hold is not a statement about a row. Only when both are stored do the two times matter. The direction applies to that last step alone, which keeps unsaved objects at the end in both directions. That is also why wrapping the ascending order in `Collections.reverseOrder` would not do: it would bring the unsaved objects to the front.

Take three objects with `lastModified` values of 2000, 1000 and 0, where the first two are stored and the third is new. Today the fields offer only the raw numbers, and ordering by them puts the new object first, then 1000, then 2000. With the new comparator, oldest first gives 1000, 2000 and then the new object, and newest first gives 2000, 1000 and then the new object. If a fourth object has a `lastModified` of 3000 but `existsInDB` is false, raw numbers would make it the newest, while the comparator puts it behind both stored ones.

I considered making the class `Comparable`, but there are two times and two directions, so no single natural order stands out. It would also change what every subclass promises. A `Comparator` leaves the choice to the caller at the point of sorting and plugs straight into `Collections.sort` and `Arrays.sort`.

Where the code lives matters too, because `DataObject` is `Serializable`. If the class relies on the computed `serialVersionUID`, which is probably the case, then a new public method, a non-private field or another interface on it would change that value and could make previously serialized objects unreadable. A nested class does not enter into the computation. I therefore put everything in a static nested class, `TimeComparator`, including its constants, and leave the fields, methods and interfaces of `DataObject` alone. It reads only public members of the outer class, so the compiler has no need to generate accessors there either.

The comparator takes an int constant, `CREATED` or `LAST_MODIFIED`, and a boolean for newest first. Any other int is refused with an `IllegalArgumentException` in the constructor, so a wrong value surfaces where it is written and not halfway through a sort. The comparator is itself `Serializable`, with its own `serialVersionUID`, since a sorted collection that holds one may be serialized along with it.

I compare the two longs with `==` and `<` and do not subtract them. Casting a difference to int goes wrong for distant values: 4294967297 and 1 differ by 2^32, which becomes 0 as an int and would look like a tie. The comparison used here reports the larger value as later, as it should.

Equal times give 0, even for two different objects. With the stable sort in `Collections.sort`, such entries keep the order they had. The price is that a `TreeSet` built on this comparator would drop one of them, and likewise all but one of the unsaved objects. I have no dependable tie-breaker, since I would have to check whether identifiers can be ordered at all, so the comment says plainly that the class is for sorting and not for sorted sets or maps. The comments on `existsInDB`, `lastModified` and `resetIdentifier` also state how an object that is not stored is treated.

Tests should pin down both timestamps in both directions, an unsaved object ending up last each way, and a reset object with a high `lastModified` doing the same. They should also cover two unsaved objects with different times comparing as 0, two stored objects with equal times keeping their order, times that are 2^32 apart, and the rejected constructor argument.

@@ -5,9 +5,11 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Base class for DataStore DAOs.
+ * Base class for DataStore DAOs. Use {@link TimeComparator} to sort them by creation or
+ * modification time.
  */
 public class DataObject implements Serializable, Cloneable {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
@@ -58,7 +60,8 @@
     public ObjectID objectID;
 
     /**
-     * Boolean flag indicating whether this DataObject is already stored in the Data Store
+     * Boolean flag indicating whether this DataObject is already stored in the Data Store.
+     * {@link TimeComparator} puts objects that are not stored after all stored ones.
      */
     public boolean existsInDB = false;
 
@@ -68,7 +71,8 @@
     public long created;
 
     /**
-     * Time this object was last saved.
+     * Time this object was last saved. Like the creation time, this is 0 until it is assigned, so
+     * it says nothing about the age of an object that is not stored.
      */
     public long lastModified;
 
@@ -87,7 +91,8 @@
 
     /**
      * This clears the identity and marks the object as not stored, so it no longer matches the row
-     * it was read from.
+     * it was read from. The timestamps are not touched, but {@link TimeComparator} ignores them
+     * until the object is stored again.
      */
     public void resetIdentifier() {
         objectID = null;
@@ -171,4 +176,58 @@
     protected static void printOID(com.ibm.portal.ObjectID oid, StringBuffer buffer) {
         ObjectIDUtils.dump(oid, buffer);
     }
+
+    /**
+     * Orders DataObjects by one of their timestamps. Objects that are not stored in the Data Store
+     * follow all stored objects in either direction and compare as equal among themselves.
+     * Different objects with the same timestamp compare as equal too, so this class is meant for
+     * sorting and not for sorted sets or maps.
+     */
+    public static class TimeComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Selects the time the objects were created.
+         */
+        public static final int CREATED = 0;
+
+        /**
+         * Selects the time the objects were last saved.
+         */
+        public static final int LAST_MODIFIED = 1;
+
+        private final int timestamp;
+        private final boolean newestFirst;
+
+        /**
+         * Constructs a comparator for the given timestamp, either CREATED or LAST_MODIFIED.
+         */
+        public TimeComparator(int aTimestamp, boolean aNewestFirst) {
+            if (aTimestamp != CREATED && aTimestamp != LAST_MODIFIED)
+                throw new IllegalArgumentException("Unknown timestamp: " + aTimestamp);
+            timestamp = aTimestamp;
+            newestFirst = aNewestFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            DataObject first = (DataObject) o1;
+            DataObject second = (DataObject) o2;
+
+            // The stored flag comes first and does not depend on the direction.
+            if (first.existsInDB != second.existsInDB)
+                return first.existsInDB ? -1 : 1;
+            if (!first.existsInDB)
+                return 0;
+
+            long firstTime = getTime(first);
+            long secondTime = getTime(second);
+            if (firstTime == secondTime)
+                return 0;
+            return ((firstTime < secondTime) == newestFirst) ? 1 : -1;
+        }
+
+        private long getTime(DataObject dataObject) {
+            return (timestamp == CREATED) ? dataObject.created : dataObject.lastModified;
+        }
+    }
 }
